A `DonationStepExample` can only be restored from a parcel if the reader already knows which subtype was written, because neither `RoundingText` nor `RoundingDetails` records its kind. The only general route is `writeParcelable`, which stores the full class name with each example and needs a class loader to read it.

Code holding a mixed set of step examples should be able to write each one in a compact form that identifies its own kind, and get the right subtype back. Unrecognised data must fail clearly. The existing parcel layouts and `writeParcelable` must keep working exactly as they do now.

The sealed interface `DonationStepExample` has no members of its own today, and the header comment states the consequence: neither subtype writes a type marker, so the reader has to learn the subtype from outside. Each subtype has its own `CREATOR`, and each `CREATOR` reads only its own layout. Code that knows it has a `RoundingText` can call that creator directly. Code that only has a `DonationStepExample` has nothing in the parcel to choose by.

What works for such code is `writeParcelable`, which puts the class name ahead of the fields. `DonationExample` reads its examples this way, through `readParcelable` with its own class loader. That is correct, but it spends a full class name string on every example and needs a class loader for a choice between two known types. The interface is sealed, so it is the natural owner of that choice.

The smallest-looking solution is to write the marker inside each `writeToParcel`. I rule that out because it changes the layout that the existing creators read, and any code that calls a subtype's `CREATOR` directly depends on that layout. A `CREATOR` on the interface itself would be misleading too, since a `Parcelable.Creator` is expected to read what `writeToParcel` writes, and this one would need an extra int in front. So I add a separate pair: `writeTypedToParcel` writes the marker and then delegates to `writeToParcel`, and `createTypedFromParcel` reads the marker and then delegates to the matching creator. The fields are still written and read in one place per subtype.

Each marker lives in its subtype's `CREATOR`, beside the reading code it selects. The constants are internal, because callers need the two functions and not the numbers. In the writing function, the `when` over `this` is used as an expression and has no `else`, so a new subtype will not compile until it is given a marker there. The reading side branches on an int and cannot offer the same check, which makes a round-trip test for each subtype important.

I start the markers at 1 instead of 0. `Parcel.readInt` returns 0 when it is called past the end of the data, so a marker of 0 would let an exhausted parcel pass as a valid subtype and fail later with a less helpful null error. With 1 and 2 in use, 0 falls into the `else` branch along with every other unknown value. That branch throws `BadParcelableException`, the platform's own exception for this situation, and the message includes the marker. Skipping an unknown example is not an option, because the reader cannot tell how many values belong to it.

Take `RoundingText("Round up to 500", "12")`. Today `writeToParcel` writes its strings with nothing ahead of them, and a reader that wrongly picks the `RoundingDetails` creator takes "Round up to 500" as the title and then goes on to read rounding examples that were never written. With the new pair, the parcel holds 1 followed by the same strings, and `createTypedFromParcel` returns an equal `RoundingText`. A `RoundingDetails` is written as 2 followed by its title and three rounding examples, and comes back as `RoundingDetails`. A leading 7 gives an exception that names 7.

The two forms must not be mixed: data written with the marker has to be read by `createTypedFromParcel`, and data from `writeParcelable` still goes through `readParcelable`. `DonationExample` can therefore stay as it is, and moving it to the new form would mean changing its write and read sides together. The header comment needs updating, because its claim about the missing marker now holds only for `writeToParcel`.

Tests should round-trip both subtypes through the new pair, ideally one after the other in a single parcel, so that a creator reading too much or too little shows up. They should also check that an unknown marker and an empty parcel both raise `BadParcelableException`, and that `writeParcelable` followed by `readParcelable` still restores each subtype.

@@ -1,15 +1,46 @@
 /*
  * Defines two kinds of step example, plain rounding text and a before/after/donation breakdown,
- * each parcelled by its own CREATOR. Neither subtype writes a type marker, so the reader must
- * learn the subtype from outside, as DonationExample does through the class name that
- * writeParcelable stores.
+ * each parcelled by its own CREATOR. In writeToParcel neither subtype writes a type marker, so the
+ * reader must learn the subtype from outside, as DonationExample does through the class name that
+ * writeParcelable stores. writeTypedToParcel puts a marker in front of the same fields, and
+ * createTypedFromParcel uses it to pick the subtype.
  */
 package seltevel.app.delivery.sdkdeliverycore.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface DonationStepExample : Parcelable {
+
+    /**
+     * Writes a type marker and then the same fields as [writeToParcel], so that
+     * [createTypedFromParcel] can restore the example without knowing its subtype beforehand.
+     */
+    fun writeTypedToParcel(parcel: Parcel, flags: Int) {
+        val typeMarker = when (this) {
+            is RoundingText -> RoundingText.TYPE_MARKER
+            is RoundingDetails -> RoundingDetails.TYPE_MARKER
+        }
+        parcel.writeInt(typeMarker)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+
+        /**
+         * Reads an example written by [writeTypedToParcel]. An unknown marker is an error, because
+         * the number of values that follow it cannot be known.
+         */
+        fun createTypedFromParcel(parcel: Parcel): DonationStepExample =
+            when (val typeMarker = parcel.readInt()) {
+                RoundingText.TYPE_MARKER -> RoundingText.createFromParcel(parcel)
+                RoundingDetails.TYPE_MARKER -> RoundingDetails.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown DonationStepExample type marker: $typeMarker"
+                )
+            }
+    }
 
     data class RoundingText(
         val text: String,
@@ -24,6 +55,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RoundingText> {
+            // Markers start at 1, because readInt returns 0 past the end of a parcel.
+            internal const val TYPE_MARKER = 1
+
             override fun createFromParcel(parcel: Parcel): RoundingText = RoundingText(
                 text = parcel.readString()!!,
                 donationAmount = parcel.readString()!!
@@ -56,6 +90,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RoundingDetails> {
+            // Must differ from the marker of every other subtype.
+            internal const val TYPE_MARKER = 2
+
             override fun createFromParcel(parcel: Parcel): RoundingDetails = RoundingDetails(
                 title = parcel.readString()!!,
                 beforeRounding = DonationRoundingExample.createFromParcel(parcel),
